On the neighbor-help detail screen, a post with more comments than the screen loads ends up showing the number of loaded comments as its total, so a post with 250 comments reads "100". The displayed count should not fall below the total the server reported when the loaded comments may be incomplete. Posts whose comments all fit should keep showing the number actually loaded.

requestComments asks for page "1" with size "100". When the answer arrives, the callback refills detail.comments and then sets detail.commentCount to the size of the returned list, whatever count came with the detail. That is sound only while the list is complete. Once a post has more comments than one page holds, the size of the list is just the page limit, and a correct total is overwritten by a smaller one.

The returned size itself says when it can be trusted. Fewer than 100 comments means the page was not filled, so the list is everything and its size is the best total available. A full page is ambiguous: there may be exactly 100 comments or many more. Only in that case do I want the count from the detail to matter, and then only if it is higher. Always keeping the detail's count would be simpler, but it would change what small posts show, and the present code deliberately lets the list replace that count. Fetching further pages would also give a true total, but it means more requests and a longer list just to correct one number.

Take a detail count of "250" with 100 comments returned. Today the text becomes "100"; with the new rule the page is full, the larger of 100 and 250 is taken, and the text stays "250". With a detail count of "5" and three comments returned, today's result is "3", and it remains "3" because three is below the page size and the detail count is never consulted.

The awkward inputs sit on the full-page side. A post with exactly 100 comments and a detail count of "100" still gives "100". If the detail count is missing or not a number, parseCount yields 0, so the loaded size wins and the result is "100", the same as now. A detail count that lags behind, say "90" with 100 comments loaded, also gives "100", so the text never claims fewer comments than were returned. The limit sent in the request and the limit used in the comparison have to be one value, otherwise changing the page size later would quietly break the check; I keep it in a single local that both use. The comments that describe the count as simply the list size need to change with it.

A test should pin down the boundary: 99 loaded with "250" reported gives 99, 100 loaded with "250" gives 250, and 100 loaded with null or unreadable text gives 100. One assumption still has to be checked against the read endpoint, namely that it honours the requested size. If it silently returned shorter pages, a cut-off list would look complete, and the count would be as low as it is today, though no worse.

@@ -200,10 +200,12 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("id", detail.id);
-        // Only the first page of 100 comments is asked for, and the comment count shown afterwards
-        // is the size of this returned list.
+        // Only the first page is asked for. A page that comes back full may leave further comments
+        // on the server, so the callback needs this limit to judge whether the size of the
+        // returned list is the real total.
+        final int pageSize = 100;
         map.put("page", "1");
-        map.put("size", "100");
+        map.put("size", String.valueOf(pageSize));
         OkHttpUtils.getInstance().doPost("https://read.backend.example/xtwl_read_interface/cmd/", "readProperty", "queryAppPropertyNeighborHelpCommentList", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -223,8 +225,9 @@
                         detail.comments.clear();
                         detail.comments.addAll(comments);
                         // For example, three returned comments make the count text "3", replacing
-                        // whatever count came with the detail.
-                        detail.commentCount = String.valueOf(comments.size());
+                        // whatever count came with the detail. Only a full page lets a higher
+                        // count from the detail stand.
+                        detail.commentCount = String.valueOf(resolveCommentCount(detail.commentCount, comments.size(), pageSize));
                         bindComments();
                         commentCountTv.setText(detail.commentCount);
                     }
@@ -653,6 +656,18 @@
     }
 
     /**
+     * A page that is not full holds every comment, so its size is the exact total. A full page may
+     * be cut off, so the reported count is used when it is higher. With a page size of 100, a
+     * reported "250" gives 250 after 100 loaded comments, and an unreadable one gives 100.
+     */
+    private int resolveCommentCount(String reportedCount, int loadedSize, int pageSize) {
+        if (loadedSize < pageSize) {
+            return loadedSize;
+        }
+        return Math.max(loadedSize, parseCount(reportedCount));
+    }
+
+    /**
      * Null or non-numeric text yields 0, since Integer.parseInt throws NumberFormatException for
      * both.
      */
